Every screen that builds its view model through ProfileDetailViewModelFactory gets the same answer on whether the profile type may be changed, because only the app-wide capability decides it. A screen with a narrower purpose, such as choosing a default language, cannot opt out. Let a screen ask for a view model that never allows a profile type change. Screens that ask for nothing must behave as today, and no screen may gain the ability where the app configuration denies it.

The factory has no constructor parameters, and it passes CapabilityDecisions.getDefault().extAppConfigRatingEnabled straight to the presenter as allowProfileTypeChange. The decision is therefore global. If the capability is on, every presenter built here is told that a type change is allowed, whatever the screen is for. I know that the settings fragments for default audio and subtitle languages construct this same factory, and they probably have no reason to allow a type change.

The presenter already takes the flag as an argument, so the missing piece is only a way for the requesting screen to influence it. The factory is the right place for that, since each screen constructs its own instance. I add a Boolean constructor parameter named allowProfileTypeChange that defaults to true. Existing calls to ProfileDetailViewModelFactory() still compile, and they still end up with exactly the value of the capability.

I considered a nullable override that replaces the capability when it is set. It would let a screen pass true and enable type changes in an app whose configuration turns them off, which is the wrong direction for a per-screen setting. Combining the two values with a logical AND means that a screen can only narrow the result. A second factory for the restricted screens would duplicate the whole list of use cases for the sake of one argument, so I reject that too.

With extAppConfigRatingEnabled true, a plain ProfileDetailViewModelFactory() passes true to the presenter today and still does afterwards. With the same capability, ProfileDetailViewModelFactory(allowProfileTypeChange = false) passes false, which no caller can obtain from this factory today. With the capability false, both forms pass false, including when a caller spells out true.

There are two points of timing. I keep the capability lookup inside a private function that create calls, rather than making it the default value of the parameter, so it is still read when the view model is built and not when the factory is constructed. The other point is that a ViewModelProvider consults its factory only when its store holds no matching view model. If two screens share one store and key, the option given by whichever screen comes first applies to both. That is ordinary ViewModel behaviour, but it could surprise someone using this option, so the class documentation should say it. The comment above initialize also has to change, because allowProfileTypeChange no longer simply mirrors the capability.

A test should pin down the four combinations of the screen option and extAppConfigRatingEnabled, and expect true only when both are true. It should also cover the constructor without arguments, since that is the form existing screens rely on. Checking the value that reaches the presenter probably needs some way to substitute the default capability decisions, and whether one exists still has to be checked. I leave the existing fragments alone: switching the language screens to the restricted form is a separate decision for each screen, and this change only makes it possible.

@@ -23,8 +23,16 @@
 /**
  * Factory used when the profile detail view model is created
  *
+ * The option only matters when a view model is really created. If the store of the requesting
+ * screen already holds one under the same key, that one is reused as it was first configured.
+ *
+ * @param allowProfileTypeChange false for a screen that must never change the type of a profile.
+ * With true, the default, the app capability alone decides. A screen can therefore narrow what
+ * the app configuration allows, but not extend it.
  */
-internal class ProfileDetailViewModelFactory: ViewModelProvider.Factory {
+internal class ProfileDetailViewModelFactory(
+    private val allowProfileTypeChange: Boolean = true
+): ViewModelProvider.Factory {
     /**
      * modelClass is never consulted, so the result is cast unchecked to T, and callers must ask
      * for a type that IrisViewModel satisfies. AppConfig.parentalRatingsProvider must be set
@@ -33,8 +41,8 @@
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         return IrisViewModel<ProfileDetailAction, ProfileDetailViewState>().apply {
             // initialize runs inside apply, so the presenter is attached before the view model is
-            // returned. allowProfileTypeChange mirrors extAppConfigRatingEnabled from the default
-            // capability decisions.
+            // returned. allowProfileTypeChange combines the option of the requesting screen with
+            // the app capability, see isProfileTypeChangeAllowed.
             initialize(ProfileDetailPresenter(
                     updateProfileUseCase = Assemblers.useCaseAssembler.createUpdateProfileUseCase(),
                     deleteProfileUseCase = DeleteProfileUseCase(AndroidIrisInterface.getProfileRepository(), Assemblers.useCaseAssembler.createGetProfileListUseCase()),
@@ -46,10 +54,19 @@
                     getExternalAppsUseCase = GetExternalAppsUseCase(AndroidIrisInterface.getExternalAppsProvider()),
                     userFeaturesUseCase = Assemblers.useCaseAssembler.createUserFeaturesUseCase(),
                     defaultParentalRating = AppConfig.parentalRatingsProvider!!.getParentalRatingList().defaultRating,
-                    allowProfileTypeChange = CapabilityDecisions.getDefault().extAppConfigRatingEnabled
+                    allowProfileTypeChange = isProfileTypeChangeAllowed()
             )
             )
         } as T
     }
 
+    /**
+     * True only if the requesting screen allows a profile type change and extAppConfigRatingEnabled
+     * is set in the default capability decisions. The capability is read on each create call, not
+     * when the factory is constructed.
+     */
+    private fun isProfileTypeChangeAllowed(): Boolean {
+        return allowProfileTypeChange && CapabilityDecisions.getDefault().extAppConfigRatingEnabled
+    }
+
 }
